The builder for an assignment request only accepts each ID list and the context as finished collections, and a second call replaces the first. Code that decides ID by ID has to keep its own lists beside the builder. We want to add single experiment IDs, single PAE IDs and single context entries while building, in combination with whole collections. Collections passed in must never be modified, and supplying a whole one later still replaces everything before it. Requests built the present way, and the JSON the builder accepts, must stay as they are.

The builder has three inputs: `listOfExptIdsNoRestriction`, `listOfPAEsExistingAssignmentOnly` and `context`. Each is a plain assignment of a complete collection, and `build()` hands the three references to the constructor as they are. That is fine when a caller already holds finished lists. It is awkward when the lists come out of a loop that sorts experiments into one kind or the other, because the caller must create, fill and pass on two lists and perhaps a map.

The present shape also invites a mistake. Calling `listOfExptIdsNoRestriction` with [101] and then with [102] yields a request holding only [102], since the second assignment overwrites the first. Replacement is a reasonable meaning for a method that takes the whole list, so I do not want to alter it. What is missing is a separate way to say "this one as well".

I therefore give the builder `addExptIdNoRestriction`, `addPAEExistingAssignmentOnly` and `addContextEntry`. The first two take one `int`, so a null ID cannot slip in through them, and the third takes a key and a value. I keep to single items and leave out variants that take a collection: a loop covers that case, and a second family of methods would widen the builder for little gain.

The obvious implementation is to call `add` on the list the builder already holds. That is wrong here, because the builder stores the caller's own reference. If the caller passes an immutable list, the add throws; if the list is mutable, the builder quietly changes data it does not own. The same reference also ends up in every request built from it, so a later add would reach back into a finished request.

Copying the list inside the whole-list methods would avoid that, but it would change what current callers get, since the built request holds the very reference they pass in. Copying on every single add is safe but repeats the work for each ID. Instead I keep the single additions in their own private collections and join them only in `build()`. If nothing has been added, the given reference goes through untouched; otherwise a fresh collection is filled with the given items and then the added ones.

Take a builder given [101, 102] for the unrestricted IDs, followed by `addExptIdNoRestriction(103)`. Today the only way to that result is to assemble [101, 102, 103] outside and pass it whole. Under the new code the request holds [101, 102, 103] in that order, while the caller's list still reads [101, 102]. With no whole list given and the single ID 7 added on the PAE side, the request holds [7] there, and the other list stays null.

That null matters, because a list left unset is dropped from the JSON output. The join must not turn "nothing said" into an empty list, which would put an extra empty array in the request body. This is why `appendIds` first checks whether any additions exist and returns the given value, null included, when there are none. An empty list passed in whole likewise stays that same empty list, so the difference between absent and empty survives.

Mixing the two styles needs a rule about order. A whole-list call already means "the list is now this", so it also forgets the single additions made before it: adding 5 and then supplying [8, 9] gives [8, 9], while supplying [8, 9] and then adding 5 gives [8, 9, 5]. Appending additions whatever the order would be simpler, but it would make a replacing call replace only half of what was there. The context follows the same rule, and within it a single entry overrides an entry with the same key in the given map.

Jackson is the part that is easy to miss. The builder is annotated with an empty `withPrefix`, so any instance method taking one argument counts as a setter for a property named after the method. Without care, the two ID methods would become accepted JSON properties called `addExptIdNoRestriction` and `addPAEExistingAssignmentOnly`. I mark them with `JsonIgnore`, which comes from the annotation package already in use here. Unknown properties are ignored as it is, so input carrying such a name has no effect, as before. `addContextEntry` takes two arguments and is no setter candidate, and the joining helpers are static, so neither needs the mark.

Repeated IDs deserve a decision as well. I do not filter them: a whole list with a repeated ID goes through unaltered today, and dropping repeats only for single additions would make the two styles disagree. Since each `build()` creates its joined collections anew, a builder can be extended and built again without disturbing the earlier request.

The existing callers need nothing. The remote assignment service starts from `AssignmentRequestWithIDLists.builder()` and the HTTP client takes the finished request, and both keep the types they use. I keep the new methods on the builder and give the request class itself none; it is probably serialized in places, so its own shape is better left alone. The three package-private builder fields keep their meaning as the whole values given, so the class comment now says that they do not reflect single additions before `build()`.

Tests should pin down that a request built only from whole collections returns the same references, and that unset lists are still absent from the JSON. They should cover adding with and without a given list, adding after an immutable list, and both orders of replacing and adding. Another should build twice from one builder with an add in between and confirm that the first request is unchanged. A last one should read JSON containing `addExptIdNoRestriction` next to a normal list and find that only the normal list counts.

@@ -7,12 +7,15 @@
  */
 package com.intuit.identity.exptplatform.android.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Builder fields are package-private too; lists left unset stay null and are then dropped from
-     * JSON output by NON_NULL.
+     * The fields for whole lists and the whole context are package-private too; they do not show
+     * items added singly, which build() joins to them. Lists left unset and never added to stay
+     * null and are then dropped from JSON output by NON_NULL.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,34 +78,93 @@
         List<Integer> listOfPAEsExistingAssignmentOnly;
         Map<String, Object> context;
 
+        /**
+         * Items added singly since the matching whole collection was last set. They are kept apart
+         * so that a collection passed in by a caller is never written to.
+         */
+        private final List<Integer> addedExptIdsNoRestriction = new ArrayList<>();
+        private final List<Integer> addedPAEsExistingAssignmentOnly = new ArrayList<>();
+        private final Map<String, Object> addedContext = new LinkedHashMap<>();
+
         protected AssignmentRequestWithIDListsBuilder() {
 
         }
 
         public AssignmentRequestWithIDListsBuilder listOfExptIdsNoRestriction(List<Integer> listOfExptIdsNoRestriction) {
+            addedExptIdsNoRestriction.clear();
             this.listOfExptIdsNoRestriction = listOfExptIdsNoRestriction;
             return this;
         }
 
+        /**
+         * Adds one ID after those given so far. With an empty prefix Jackson would take this
+         * one-argument method for a JSON property, hence JsonIgnore.
+         */
+        @JsonIgnore
+        public AssignmentRequestWithIDListsBuilder addExptIdNoRestriction(int exptId) {
+            addedExptIdsNoRestriction.add(exptId);
+            return this;
+        }
+
         public AssignmentRequestWithIDListsBuilder listOfPAEsExistingAssignmentOnly(List<Integer> listOfPAEsExistingAssignmentOnly) {
+            addedPAEsExistingAssignmentOnly.clear();
             this.listOfPAEsExistingAssignmentOnly = listOfPAEsExistingAssignmentOnly;
             return this;
         }
 
+        @JsonIgnore
+        public AssignmentRequestWithIDListsBuilder addPAEExistingAssignmentOnly(int paeId) {
+            addedPAEsExistingAssignmentOnly.add(paeId);
+            return this;
+        }
+
         public AssignmentRequestWithIDListsBuilder context(Map<String, Object> context) {
+            addedContext.clear();
             this.context = context;
             return this;
         }
 
         /**
-         * Hands the three references straight to the public constructor without copying or
-         * checking them.
+         * Adds one context entry, overriding an entry with the same key given so far.
+         */
+        public AssignmentRequestWithIDListsBuilder addContextEntry(String key, Object value) {
+            addedContext.put(key, value);
+            return this;
+        }
+
+        private static List<Integer> appendIds(List<Integer> given, List<Integer> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<Integer> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        private static Map<String, Object> mergeContext(Map<String, Object> given, Map<String, Object> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (given != null) {
+                merged.putAll(given);
+            }
+            merged.putAll(added);
+            return merged;
+        }
+
+        /**
+         * Hands each given reference straight to the public constructor without copying or
+         * checking it, unless items were added singly; then a new joined collection is handed over.
          */
         public AssignmentRequestWithIDLists build() {
             return new AssignmentRequestWithIDLists(
-                    listOfExptIdsNoRestriction,
-                    listOfPAEsExistingAssignmentOnly,
-                    context
+                    appendIds(listOfExptIdsNoRestriction, addedExptIdsNoRestriction),
+                    appendIds(listOfPAEsExistingAssignmentOnly, addedPAEsExistingAssignmentOnly),
+                    mergeContext(context, addedContext)
             );
         }
     }
